When ARouter has no provider for a route, ProviderRouter hands back null and remembers that result, and a host app has no way to supply anything in its place. Several callers use the app info and statistics providers without checking for null, so a build that lacks one of those modules fails at the first such call. Let the host register its own default for a route path, created only when first needed, and withdraw it again. A provider that ARouter does find must still win, a default must also work for a path already looked up in vain, and unregistered paths must behave as today.

The router has one source of providers today. getProvider turns away an empty path, looks in providerCache, and otherwise navigates through ARouter and stores the result. The field comment says outright that null results are included in that map, so a route without an implementation becomes a permanent null entry for the life of the singleton. After that, the host has no public way to change the answer for the path.

That matters because of how the results are used. The statistics code calls getTestUrl, getProductionUrl and getChannelCode straight on the result of getStatisticsConfigProvider, and the request, device id and file cache code do the same with getPrdId and isDisableAndroidId on the app info provider. None of those expressions tolerates null. If the module behind the route is absent, the failure is a NullPointerException in code that has nothing to do with routing, and the only remedy is to ship an ARouter-annotated implementation.

The class already accepts that a missing provider needs an answer: its header comment says the OsService and AdServiceProvider getters replace a null result with an inline empty implementation. I could write similar empty objects for the remaining getters, but I don't think this class can choose sensible values for them. An empty product id or channel code would be quietly sent or written to disk, which is worse than a visible failure. Only the host knows the right values, so the host should provide the object.

So I let the host register a default against a route path. I put the lookup in getProvider rather than in the individual getters, because every typed getter goes through it according to the header comment. That way callers using a raw path and callers using a getter see the same thing, and the getters with an inline empty implementation prefer a registered default, since they only step in when getProvider gives them null.

Precedence needs to be strict. A default is for a path where ARouter has nothing, not an override, so value is returned whenever it is non-null and resolveDefault is consulted only otherwise. An override would let a forgotten registration silently shadow a real module, and it would change what existing lookups return. With the order I choose, registering something for a path that ARouter can serve has no effect at all.

The cached null is the case most easily missed. The present branch returns directly from inside the containsKey check, so a default consulted only after a fresh navigation would never be reached for a path that missed once before. Start-up order makes that likely, because some early lookup may well run before the host registers anything. I therefore assign the cached entry to value and let it fall through to the common return, where a null still reaches the registered default. ARouter is still not asked again for such a path.

Take the path /tooloutside/provider/none with nothing behind it. At present the first lookup stores null and returns null, and the second finds the key and returns null again, whatever the host does in between. With the new lines, if the host registers a factory after the first lookup, the second finds the same null entry, goes on to resolveDefault, runs the factory and returns its provider. A third lookup returns that same object without running the factory again. If nothing is registered, all three lookups return null exactly as before.

Now take /tooloutside/provider/osService where ARouter does have an implementation. The first lookup stores it and later ones return the same instance. Under the new code value is non-null in both branches, so the conditional returns it and the factory, if someone registered one, is never run. That keeps the existing expectation that two lookups give the same object.

I keep defaults out of providerCache on purpose. That map records what ARouter said, and mixing in host objects would make it impossible to withdraw a default without losing track of ARouter's answer. It would also freeze a default in place where navigation failed rather than returned nothing. I believe a failed navigation is probably caught and left unstored, so that a later call tries ARouter again; in that case the default serves the early call and the real provider takes over once it is reachable. The host should know that the object for a path can change in that situation.

I register a factory rather than a ready instance. Most builds probably contain the real modules, and building an unused default for each route at start-up is wasted work. It also makes the initialisation contract clear: ARouter calls init with a Context on the providers it creates, whereas this router has no Context to pass, so the factory has to return something already usable. I put that in the interface comment because nothing in the types would tell the host.

The singleton can be reached from any thread, so the two new maps share one lock and the factory runs while it is held. Two threads missing on the same path then get one object, not two. The price is that a factory must not wait for another thread that itself needs a default, which seems acceptable for small constructors. I leave the access to providerCache as it is, since changing its threading would be a separate decision.

A factory may itself use the router. Looking up another path from inside create is fine because the lock is re-entrant. Looking up its own path would recurse without end, so I store a null placeholder before calling create, and the inner lookup gets null. If create throws an exception, the placeholder is removed and the stack trace printed, so the next lookup tries again; if it returns null, that null is kept and the factory is not asked twice.

Registering again for a path replaces the factory and drops the object the earlier one made, otherwise the new registration would appear to do nothing. Unregistering removes both, and a caller that already holds the old object keeps it. An empty path or a null factory is a programming mistake at registration, and I reject it with IllegalArgumentException, because getProvider returns null for an empty path before any default could be considered. The unchecked cast to T stays, so a default of the wrong type fails at the caller just as a wrongly typed cached provider would.

Tests should pin down the order of sources and the late registration: a miss, then a registration, then a lookup that returns the host's object, and the same object once more. They should check that a routed provider still wins and its factory is never run, that a throwing factory yields null and is retried, that a factory looking up its own path gets null, and that unregistering brings null back. Since the instance is shared across tests, each one must unregister what it registers, or the existing null assertions could depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Resolves ARouter service providers by route path behind a lazily created singleton, keeping each
  * result in a per-instance map. Every typed getter passes its route string to getProvider, which
- * checks the cache, else navigates through ARouter and stores the result. The OsService and
+ * checks the cache, else navigates through ARouter and stores the result. When ARouter has nothing
+ * for a path, the default registered by the host is used if there is one. The OsService and
  * AdServiceProvider getters replace a null result with an inline empty implementation; the other
  * getters return null when nothing is found.
  */
@@ -45,6 +46,31 @@
      */
     private HashMap<String, IProvider> providerCache = new HashMap<>();
 
+    /**
+     * Maps route path to the factory the host registered for it. Guarded by defaultsLock.
+     */
+    private final HashMap<String, DefaultProviderFactory> defaultFactories = new HashMap<>();
+
+    /**
+     * Maps route path to what its factory created, null results included. Kept apart from
+     * providerCache, which holds only ARouter's answers. Guarded by defaultsLock.
+     */
+    private final HashMap<String, IProvider> defaultProviders = new HashMap<>();
+
+    private final Object defaultsLock = new Object();
+
+    /**
+     * Creates the provider to use for a route path that ARouter has nothing for.
+     */
+    public interface DefaultProviderFactory {
+        /**
+         * Runs on the first lookup that needs the default. The router does not call init on the
+         * result, so it must be ready to use. Returning null leaves the path unresolved.
+         */
+        @Nullable
+        IProvider create();
+    }
+
     public static ProviderRouter getInstance() {
         if (instance == null) {
             synchronized (ProviderRouter.class) {
@@ -54,6 +80,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the default for a route path, used only while ARouter has no provider for it.
+     * Registering again for the same path replaces the factory and drops the provider that the
+     * earlier one created.
+     *
+     * @param providerName route path, must not be empty
+     * @param factory creates the default when it is first needed, must not be null
+     */
+    public void registerDefaultProvider(String providerName, DefaultProviderFactory factory) {
+        if (TextUtils.isEmpty(providerName) || factory == null) {
+            throw new IllegalArgumentException("A default provider needs a route path and a factory");
+        }
+        synchronized (defaultsLock) {
+            defaultFactories.put(providerName, factory);
+            defaultProviders.remove(providerName);
+        }
+    }
+
+    /**
+     * Withdraws the default for a route path. Does nothing if none is registered; callers that
+     * already hold the provider keep it.
+     *
+     * @param providerName route path given at registration
+     */
+    public void unregisterDefaultProvider(String providerName) {
+        synchronized (defaultsLock) {
+            defaultFactories.remove(providerName);
+            defaultProviders.remove(providerName);
+        }
     }
 
     @Nullable
@@ -157,17 +214,17 @@
      * 获取Provider
      * @param providerName Provider 的路由路径
      * @param <T> 返回的IProvider子类。
-     * @return 如果path为空或获取失败返回null，否则返回IProvider
+     * @return ARouter 提供的IProvider；没有时返回已注册的默认实现；path为空或两者都没有时返回null
      */
     public @Nullable<T extends IProvider> T getProvider(String providerName) {
         // Empty or null paths return null before the cache or ARouter is touched.
         if (TextUtils.isEmpty(providerName)) return null;
         T value = null;
 
-        // A cached entry is returned even when it is null, so a path that once resolved to nothing
-        // is not navigated again.
+        // A cached entry is used even when it is null, so a path that once resolved to nothing is
+        // not navigated again; only a registered default can still supply it.
         if (providerCache.containsKey(providerName)) {
-            return (T) providerCache.get(providerName);
+            value = (T) providerCache.get(providerName);
         } else {
             try {
                 // build(path).navigation() asks ARouter for the provider registered at that path;
@@ -180,6 +237,32 @@
             }
         }
 
-        return value;
+        return value != null ? value : (T) resolveDefault(providerName);
+    }
+
+    /**
+     * Returns the host's default for a path ARouter has nothing for, creating it on first use.
+     */
+    @Nullable
+    private IProvider resolveDefault(String providerName) {
+        synchronized (defaultsLock) {
+            if (defaultProviders.containsKey(providerName)) {
+                return defaultProviders.get(providerName);
+            }
+            final DefaultProviderFactory factory = defaultFactories.get(providerName);
+            if (factory == null) return null;
+
+            // Stored before create runs, so a factory that looks up its own path gets null there
+            // instead of recursing.
+            defaultProviders.put(providerName, null);
+            try {
+                defaultProviders.put(providerName, factory.create());
+            } catch (Exception e) {
+                // Forget the placeholder so that the next lookup tries the factory again.
+                defaultProviders.remove(providerName);
+                e.printStackTrace();
+            }
+            return defaultProviders.get(providerName);
+        }
     }
 }
